Loading a comment list breaks when the sort value or the entity target holds characters that are not safe in a URL. Both are pasted into the request address as they are, so a space, "&" or "#" gives a malformed address or a different query. These values should be escaped so any sort or target reaches the server intact. Plain values must keep producing the same address.

getComments builds its address by joining strings: "/comments/get/" + target + "/" + eid + "?page=" + page + "&sort=" + sort, and then hands the result to Options.apiUrl. eid and page are ints, so they are always safe. target and sort are free-form strings that go in raw. target sits in a path segment and sort in the query. With sort "top week", the address today ends in "&sort=top week", which contains a bare space. With sort "new&x=1", the server sees an extra parameter "x", and the sort it receives is only "new". A "#" in either value would cut off everything after it as a fragment. Options.apiUrl probably only prefixes the base address, so nothing downstream escapes these values. The POST methods are not affected because they pass target through setParams, and the form body there is probably encoded by the request layer.

I want a small private helper that percent-encodes a single component, and I want to apply it to target and sort inside getComments. java.net.URLEncoder with "UTF-8" is in the standard library and handles "&", "=", "#", "/" and non-ASCII text. It is built for form encoding, though, and turns a space into "+". A "+" in a path segment is a literal plus, not a space. So I replace "+" in its output with "%20", which means a space in both the path and the query. A real plus in the input is already encoded as "%2B" before that replacement, so the replacement cannot corrupt it. I could encode the whole address in one call, but that would also escape the "/", "?" and "&" that the method inserts on purpose. Encoding each component is the only correct approach.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException instead of passing it on to callers. The CommentsActivity call getComments(page, sort) keeps the same signature and behaviour. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The doc comment above getComments says the URL is built by plain concatenation, which will no longer be true, so I am updating it to mention the escaping.

Values made only of letters, digits and ".", "-", "*" and "_" pass through URLEncoder unchanged. So target "t", eid 7, page 2, sort "new" still gives /comments/get/t/7?page=2&sort=new, exactly as today, and the server sees nothing new for the values the app already sends. Sort "top week" now gives sort=top%20week, and "new&x=1" gives sort=new%26x%3D1. A target "a/b" becomes the single segment "a%2Fb" instead of two path segments. A null sort or target would now throw a NullPointerException inside URLEncoder, where today it builds the literal text "null". The activity probably always passes real values, but I should check that.

A test should pin down four things: the unchanged address for plain values, a space encoded as %20 rather than "+", a "+" in the input encoded as %2B, and "&" and "=" escaped so they cannot add parameters.

@@ -7,6 +7,9 @@
  */
 package com.cs.forecast.comments;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -47,8 +50,9 @@
         this.commentsListener = commentsListener;
     }
     /**
-     * Builds the URL by plain concatenation before Options.apiUrl. For example, target "t", eid 7,
-     * page 2 and sort "new" give /comments/get/t/7?page=2&sort=new.
+     * Builds the URL by concatenation before Options.apiUrl; target and sort are percent-encoded
+     * first. For example, target "t", eid 7, page 2 and sort "new" give
+     * /comments/get/t/7?page=2&sort=new, and sort "top week" gives sort=top%20week.
      */
     void getComments(int page, String sort) {
         HttpClient httpClient = new HttpClient() {
@@ -68,8 +72,19 @@
                 CommentsService.this.commentsListener.onCommentsLoadError(error);
             }
         };
-        String url = Options.apiUrl("/comments/get/"+ target +"/"+ eid +"?page="+ page +"&sort="+ sort);
+        String url = Options.apiUrl("/comments/get/"+ encodeUrlPart(target) +"/"+ eid +"?page="+ page +"&sort="+ encodeUrlPart(sort));
         httpClient.request(url, Request.Method.GET, App.getContext());
+    }
+    /**
+     * Percent-encodes one path segment or query value as UTF-8. Spaces become %20 rather than
+     * "+", so the result is valid in both places; a literal "+" is sent as %2B.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
     /**
      * Fetches the replies of one comment by its id; the result goes to the listener's nested-load
